When the not-in-subscription panel cannot find its child views, the exception names only the first missing one. If both the lock icon and the text are absent, the second shows up only after the first is fixed. One failure should name every missing view.

The lookup of the two child views is nested: the text view is searched for only once the lock icon has been found, and missingId holds a single ID. When the icon is absent, the code goes straight to the throw with missingId still set to lock_icon, and nothing has checked not_in_subscription_text. A layout that has lost both views, for instance through a renamed ID or a variant that has drifted, therefore has to fail twice before its whole problem is known.

I want both lookups to run before anything is judged. The binding is still built only when both results are non-null; otherwise the missing IDs are collected from the two results and their resource names are joined into the message. Adding a second tracking variable to the nested form would keep the order dependence that causes the gap, while deriving the list from the lookup results leaves no state to keep in step. The opening comment should also say what happens when a view is not found.

With both views absent, the present message ends in the resource name of lock_icon alone; afterwards it lists lock_icon and then not_in_subscription_text, separated by a comma and a space. With only the text view absent, both versions give the same text, "Missing required view with ID: " followed by that one name. The exception stays a NullPointerException, so anything that matches on the type or the prefix keeps working.

One corner does shift: if the icon is missing and the text ID belongs to a view that is not a TextView, the cast now fails first with a ClassCastException, where today the missing icon is reported. I accept that, since such a layout is broken either way and the cast already fails like this when the icon is present. A test should pin the messages for icon missing, text missing and both missing, plus the normal case where the binding is built.

@@ -1,8 +1,9 @@
 /*
  * Turns this ConstraintLayout into a panel with a lock icon and a text view, styled from XML
  * attributes. It reads every attribute, recycles the typed array, and only then inflates the
- * layout into itself. It builds the binding only when both child views are found. The stored
- * background and text settings are applied after the binding exists.
+ * layout into itself. It builds the binding only when both child views are found, and otherwise
+ * throws an exception that names every missing one. The stored background and text settings are
+ * applied after the binding exists.
  */
 package no.midedex.ui.view
 
@@ -43,19 +44,17 @@
             .inflate(com.strimmobile.R.layout.not_in_subscription, this, false)
             .apply { addView(this) }
             .run {
-                // Tracks which required child view was not found
-                var missingId = com.strimmobile.R.id_2.lock_icon
+                // Both views are looked up before either is reported, so one failure names them all.
                 val lockIcon = h1.c_2.D(this, com.strimmobile.R.id_2.lock_icon) as ImageView?
-                if (lockIcon != null) {
-                    // missingId is set before each lookup, so a missing text view is reported by
-                    // its own ID, not the lock icon's.
-                    missingId = com.strimmobile.R.id_2.not_in_subscription_text
-                    val textView = h1.c_2.D(this, com.strimmobile.R.id_2.not_in_subscription_text) as TextView?
-                    if (textView != null) {
-                        return@run j_2(9, this as ConstraintLayout, lockIcon, textView)
-                    }
+                val textView = h1.c_2.D(this, com.strimmobile.R.id_2.not_in_subscription_text) as TextView?
+                if (lockIcon != null && textView != null) {
+                    return@run j_2(9, this as ConstraintLayout, lockIcon, textView)
                 }
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+                val missingIds = listOfNotNull(
+                    com.strimmobile.R.id_2.lock_icon.takeIf { lockIcon == null },
+                    com.strimmobile.R.id_2.not_in_subscription_text.takeIf { textView == null }
+                )
+                throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) })
             }
             .apply {
                 (b as ConstraintLayout).background = d_2.x(context, backgroundResId)
